The saved-videos test hides a clip and unhides it, but it only checks the lists held by the screens that did it. Nothing shows that a hidden clip stays out of the saved list when that list is opened again. Nothing shows that an unhidden clip comes back in its newest-first place. A hide that is forgotten, or an unhide that never restores the clip, would pass today.

Today savedVideosDropTempFilesHideAndUnhide opens the saved list and taps hide on the first row. It then asserts that OXYCSLLM_WhatsAppDowloadActivity.videoPaths shrinks to just attempt and that PinPreferences reports clip as hidden. After that it opens the hidden screen, unhides clip, and asserts that the hidden list is empty and the flag is cleared. Each check reads the static path list of a screen that is already open and has just been acted on. So the test proves that the open screen edits its own list. It does not prove that the preference is what the next opening of the saved list respects. The saved list is rebuilt from the folder each time it starts, which is how the .temp file gets deleted. That rebuild is where a hidden path has to be filtered out, and the test never exercises it.

I want two more observations, made at the points where they mean something. Right after hiding, I start OXYCSLLM_WhatsAppDowloadActivity again. The rebuilt videoPaths must still be [attempt], and clip.exists() must still be true. The hidden screen goes on to list clip by the same absolute path, so hiding is probably a flag in PinPreferences rather than a move. I also start OXYCSLLM_UnHideDataPageActivity once more after the unhide. A fresh reading of the hidden list must be empty, not only the list the unhide button just edited.

I prefer extending this test to writing a separate one. The hide and unhide sequence is already built here, with clip at 1_000_000_000 ms and attempt at 500_000_000 ms. Both new observations belong between or after its existing steps. A separate test would have to repeat the folder setup and both dialog taps just to reach the same states. Every assertion already in the test stays as it is. The new ones only come between or after the existing ones.

Some expected values, worked out. After hiding, reopening the saved list today is simply not checked. With the new lines the folder holds clip.mp4 and attempt.mp4, and clip is flagged, so the expected list is [attempt]. After unhiding, the same folder with no flag must give [clip, attempt] in that order, since 1e9 is later than 5e8. That matches the newest-first order asserted at the top of the test. If the saved screen ignored the flag on start, the first new assertion would see [clip, attempt] and fail. If unhiding left clip out of later openings, the second would see [attempt] and fail.

One edge to watch: start() probably returns a fully set-up activity whose onCreate refills the static list. So reading the static field right after start() reflects that fresh opening rather than the earlier screen. The existing test already relies on this when it reads OXYCSLLM_UnHideDataPageActivity.videoPaths straight after starting it. No .temp files exist by the time of the reopenings, so the temp-file cleanup plays no part in the new expectations.

@@ -158,6 +158,11 @@
         // PinPreferences.
         assertEquals(Arrays.asList(attempt.getAbsolutePath()), OXYCSLLM_WhatsAppDowloadActivity.videoPaths);
         assertTrue(new PinPreferences(app).isHidden(clip.getAbsolutePath()));
+        // Opening the saved list again reads the folder afresh, yet the hidden clip stays out of
+        // it, so hiding lasts beyond the screen that did it. The file itself is left in place.
+        start(OXYCSLLM_WhatsAppDowloadActivity.class);
+        assertEquals(Arrays.asList(attempt.getAbsolutePath()), OXYCSLLM_WhatsAppDowloadActivity.videoPaths);
+        assertTrue(clip.exists());
 
         OXYCSLLM_UnHideDataPageActivity hidden = start(OXYCSLLM_UnHideDataPageActivity.class);
         // The hidden screen lists exactly the hidden paths, and unhiding empties that list and
@@ -166,6 +171,14 @@
         choose(item(hidden, 0), R.id.unhide);
         assertTrue(OXYCSLLM_UnHideDataPageActivity.videoPaths.isEmpty());
         assertFalse(new PinPreferences(app).isHidden(clip.getAbsolutePath()));
+
+        // A freshly opened hidden screen has nothing left to unhide either.
+        start(OXYCSLLM_UnHideDataPageActivity.class);
+        assertTrue(OXYCSLLM_UnHideDataPageActivity.videoPaths.isEmpty());
+        // Once unhidden, the clip returns to a freshly opened saved list in its newest-first
+        // place, ahead of attempt (1e9 ms before 5e8 ms).
+        start(OXYCSLLM_WhatsAppDowloadActivity.class);
+        assertEquals(Arrays.asList(clip.getAbsolutePath(), attempt.getAbsolutePath()), OXYCSLLM_WhatsAppDowloadActivity.videoPaths);
     }
 
     @Test
